The final pages of the firmware update screen only work if the same screen instance also drew the earlier steps. If the screen is created again after the update has succeeded or failed, its main button stays disabled. After a failed download that button has no action either, and back is blocked. Every end result (success, or a download, transfer, install or verify failure) should be drawn completely from the state alone, with a working main button. The version notes should be hidden on those pages and through all transfer phases, not only from downloading. Texts and button actions should otherwise stay as they are.

The screen redraws itself from `otaStateFlow`, and each renderer has its own `when` over the state. For a running update that works, because the renderers only have to adjust what an earlier state left on the views. The trouble is in the last pages, Success and Failed. They depend on leftovers from earlier states, and nothing in the code says so.

The clearest case is the primary button. `setupViews` calls `setBtnEnabled(false)`, and the comment there says an Initialized state will enable it. The Success branch of `renderButton` shows the button, sets type 0, sets the done text and attaches `onSuccessClick`, but it never enables the button. The Failed branch doesn't either. If the first state a new activity instance collects is Success, the button is shown in the disabled condition that `setupViews` gave it.

That matters because the other ways out are closed on the same page. `renderLeadingIcon` makes the back icon invisible on Success, its comment says `onBackPressed` only lets the user leave while the icon is visible, and `renderRetryButton` removes the secondary button for anything that is not Failed. So a Success drawn on a fresh instance probably leaves the user with no working control. I say probably because it assumes that `setBtnEnabled(false)` blocks clicks and that `setBtnType(0)` does not undo it, which is worth checking in `ComponentButton`.

DownloadFail has a second gap. The first `when` in the Failed branch gives it the retry text, but the second `when`, the one that attaches handlers, has no entry for it and falls into `else -> Unit`. Retry works today only because the handler attached at Initialized is still on the button. On a new instance there is no such handler, so the button would do nothing even if it were enabled. The fix has to attach the start action explicitly.

A new instance meeting an old state is realistic. The view model is the kind of object that outlives an activity re-created for a configuration change, and the renderers run on whatever the flow currently holds. Whether the manifest prevents some of those re-creations still has to be checked, but the page should not rely on that. Drawing a state should give the same result whatever was drawn before it.

The smallest repair would be one more `setBtnEnabled(true)` in two branches and one more handler entry. I don't think that is enough, because the gap comes from how the decision is spread out. The set of four failures is listed again for the icon, the button, the status text and the image alpha, with partial lists for the message and the secondary button. One forgotten entry is easy to miss, and the missing DownloadFail handler is exactly that.

So I describe a finished update in one value, `OutcomePage`, which holds the status text, the message, the primary text, the primary action, whether the page can be closed, and the image alpha. Its constructor has no defaults, so a page cannot be built without an action. `outcomePageFor` returns the page for Success and the four failures and null for everything else, and the renderers read from it. I considered turning every state into such a value, but some running states deliberately leave views as they are, for example Idle and the icon. A full model would need a way to say "unchanged" for each field, so I limit it to the end states.

Here is what Success gives on a new instance. Under the present lines the icon is invisible, the secondary button is gone, and the primary button shows the done text but was last told `setBtnEnabled(false)`. Under the new lines `outcomePageFor` returns a page with `closable` false and alpha 1, and `renderButton` calls `setBtnEnabled(true)` before setting the text and the `onSuccessClick` action. Several callers start this screen with a result launcher, so a done button that can be pressed is also what gets their result delivered.

Here is what `Failed(DownloadFail)` gives on a new instance. Today the primary button reads retry, is disabled and has no listener, and only the secondary button closes the screen. With the page, the button is enabled and runs `onRestartClick`, which goes through `onPrimaryClick` just as the first start does. On an instance that drew Initialized earlier, pressing retry has the same effect as now, because the leftover handler it replaces is that same start action.

The other failures keep their actions, but I give the handlers honest names. At present TransferFail uses `onInstallFailClick` and InstallFail uses `onVerifyFailClick`, and both bodies resume the dashboard. VerifyFail uses `onRetryDownloadClick`, which resets the view model, and the secondary button uses `onRetryClick`, which closes the screen. They become `onHomeClick`, `onResetClick` and `onCloseClick`. All of them are private, so no caller is affected.

The version notes have the same dependence on history. `renderNewVersion` hides the group only at Downloading, and every later state leaves it alone. An instance that first sees Installing or a failure therefore shows whatever visibility the layout starts with. I hide the group in all four transfer phases and on every outcome page. A caller could notice this in a run that goes to Transferring without a Downloading phase: the notes now disappear at that point instead of staying. That matches the intent of showing them before the update starts.

Failures outside the four need care. For them `outcomePageFor` returns null, so the icon stays visible, the status and message are empty, the image keeps alpha 1 and the secondary button is gone, all as now. `renderButton` still shows the button with type 0 and leaves its text, listener and enabled flag alone. Those errors are probably preparation errors that get reset straight away, so a page of their own would only flash past. They also leave the version group unchanged.

The order of calls on the button is deliberate. For an outcome I enable it after `setBtnType(0)`, so if setting the type touches the enabled look, the explicit call wins. The texts are read with `getString` when the page is built, which happens once per collected state, so a re-created activity picks up its current resources. The success message is still formatted from `viewModel.firmware?.version`.

A test should feed one state into a fresh activity and check the whole page. Success must give an enabled done button, no secondary button, a hidden back icon and hidden notes. DownloadFail must give an enabled retry button that starts the flow, and a close button. TransferFail and InstallFail must lead home with no close button, and VerifyFail must reset the view model. A second group should run Initialized, Downloading and then each end state, and expect the same pages. One case with Transferring as the first state should pin down the hidden notes, and one with an error outside the four should confirm that the icon stays visible and the image keeps alpha 1.

@@ -99,6 +99,21 @@
      */
     private var latestEvent: OtaUiState? = null
 
+    /**
+     * Everything the screen shows once an update has ended, whether it succeeded or failed. A page
+     * is complete on its own, so it can be drawn on a newly created screen as well as after the
+     * running phases.
+     */
+    private class OutcomePage(
+        val statusText: String,
+        val messageText: String,
+        val primaryText: String,
+        val onPrimaryClick: (View) -> Unit,
+        // True when the secondary button offers to close the screen.
+        val closable: Boolean,
+        val imageAlpha: Float
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView, so an unknown device closes the screen without inflating it.
@@ -134,14 +149,15 @@
             // the progress bar visibility is up to date for later percentage updates.
             viewModel.otaStateFlow.filterNotNull().collect { state ->
                 latestEvent = state
-                renderLeadingIcon(state)
-                renderImageAlpha(state)
-                renderNewVersion(state)
-                renderStatusText(state)
-                renderMessage(state)
+                val outcome = outcomePageFor(state)
+                renderLeadingIcon(state, outcome)
+                renderImageAlpha(outcome)
+                renderNewVersion(state, outcome)
+                renderStatusText(state, outcome)
+                renderMessage(outcome)
                 renderBottomBar(state)
-                renderButton(state)
-                renderRetryButton(state)
+                renderButton(state, outcome)
+                renderRetryButton(outcome)
                 renderProgress(state)
             }
         }
@@ -169,7 +185,7 @@
     private fun setupViews() {
         binding.header.title.text = getString(StringIds.otaTitle)
         binding.header.ivLeading.setOnClickListener { finish() }
-        // Stays disabled until an Initialized state enables it and attaches the start handler.
+        // Stays disabled until a state that offers an action enables it.
         binding.primaryButton.setBtnEnabled(false)
 
     }
@@ -179,7 +195,7 @@
      * phases. onBackPressed only lets the user leave while the icon is visible. Idle leaves the
      * icon unchanged.
      */
-    private fun renderLeadingIcon(state: OtaUiState) {
+    private fun renderLeadingIcon(state: OtaUiState, outcome: OutcomePage?) {
         val icon = binding.header.ivLeading
         when (state) {
             OtaUiState.Initialized, OtaUiState.LowPower,
@@ -193,21 +209,16 @@
                 V5OtaState.Transferring, V5OtaState.Verifying -> icon.setInvisible()
             }
 
-            OtaUiState.Success -> icon.setInvisible()
-
-            is OtaUiState.Failed -> when (state.error) {
-                V5OtaError.DownloadFail, V5OtaError.TransferFail,
-                V5OtaError.InstallFail, V5OtaError.VerifyFail -> icon.setInvisible()
-                else -> icon.setVisible()
-            }
-        }
-    }
-
-    /**
-     * Sets the primary button's text, type, visibility and click handler for each state. Only
-     * Initialized attaches the handler that starts the update.
-     */
-    private fun renderButton(state: OtaUiState) {
+            OtaUiState.Success,
+            is OtaUiState.Failed -> if (outcome != null) icon.setInvisible() else icon.setVisible()
+        }
+    }
+
+    /**
+     * Sets the primary button's text, type, visibility and click handler for each state.
+     * Initialized attaches the handler that starts the update; an outcome page brings its own.
+     */
+    private fun renderButton(state: OtaUiState, outcome: OutcomePage?) {
         val button = binding.primaryButton
         when (state) {
             OtaUiState.Initialized -> {
@@ -237,57 +248,32 @@
                 else -> button.setGone()
             }
 
-            OtaUiState.Success -> {
-                button.setVisible()
-                button.setBtnType(0)
-                button.setBtnText(getString(StringIds.otaDoneButton))
-                button.setOnClickListener(::onSuccessClick)
-            }
-
+            OtaUiState.Success,
             is OtaUiState.Failed -> {
                 button.setVisible()
                 button.setBtnType(0)
-                // Text and handler are chosen separately. For example, VerifyFail shows the retry
-                // text and resets the view model, while TransferFail and InstallFail show the home
-                // text and return to the dashboard.
-                when (state.error) {
-                    V5OtaError.DownloadFail,
-                    V5OtaError.VerifyFail -> button.setBtnText(getString(StringIds.otaRetryButton))
-
-                    V5OtaError.TransferFail,
-                    V5OtaError.InstallFail -> button.setBtnText(getString(StringIds.otaHomeButton))
-
-                    else -> Unit
+                // On a newly created screen the button is still disabled and has no handler, so an
+                // outcome page sets both. Other failures keep what the button had.
+                if (outcome != null) {
+                    button.setBtnEnabled(true)
+                    button.setBtnText(outcome.primaryText)
+                    button.setOnClickListener { outcome.onPrimaryClick(it) }
                 }
-                when (state.error) {
-                    V5OtaError.TransferFail -> button.setOnClickListener(::onInstallFailClick)
-                    V5OtaError.InstallFail -> button.setOnClickListener(::onVerifyFailClick)
-                    V5OtaError.VerifyFail -> button.setOnClickListener(::onRetryDownloadClick)
-                    else -> Unit
-                }
-            }
-        }
-    }
-
-    /**
-     * The secondary button appears only for DownloadFail and VerifyFail, and it closes the screen.
-     */
-    private fun renderRetryButton(state: OtaUiState) {
+            }
+        }
+    }
+
+    /**
+     * The secondary button appears only on closable outcome pages, and it closes the screen.
+     */
+    private fun renderRetryButton(outcome: OutcomePage?) {
         val button = binding.secondaryButton
-        when (state) {
-            is OtaUiState.Failed -> {
-                when (state.error) {
-                    V5OtaError.DownloadFail, V5OtaError.VerifyFail -> {
-                        button.setVisible()
-                        button.setBtnText(getString(StringIds.otaCloseButton))
-                        button.setOnClickListener(::onRetryClick)
-                    }
-
-                    else -> button.setGone()
-                }
-            }
-
-            else -> button.setGone()
+        if (outcome?.closable == true) {
+            button.setVisible()
+            button.setBtnText(getString(StringIds.otaCloseButton))
+            button.setOnClickListener(::onCloseClick)
+        } else {
+            button.setGone()
         }
     }
 
@@ -347,29 +333,13 @@
         }
     }
 
-    private fun renderMessage(state: OtaUiState) {
-        val messageText = binding.messageText
+    private fun renderMessage(outcome: OutcomePage?) {
         // States with nothing to say clear the text, so an old failure message does not stay on
         // screen.
-        messageText.text = when (state) {
-            is OtaUiState.Failed -> when (state.error) {
-                V5OtaError.TransferFail,
-                V5OtaError.InstallFail -> getString(StringIds.otaInstallFailMessage)
-
-                V5OtaError.VerifyFail -> getString(StringIds.otaVerifyFailMessage)
-                else -> ""
-            }
-
-            OtaUiState.Success -> String.format(
-                getString(StringIds.otaSuccessMessage),
-                viewModel.firmware?.version
-            )
-
-            else -> ""
-        }
-    }
-
-    private fun renderStatusText(state: OtaUiState) {
+        binding.messageText.text = outcome?.messageText.orEmpty()
+    }
+
+    private fun renderStatusText(state: OtaUiState, outcome: OutcomePage?) {
         // Downloading and Transferring share the updating text; Installing and Verifying share the
         // installing text.
         binding.statusText.text = when (state) {
@@ -388,34 +358,33 @@
                 }
             }
 
-            OtaUiState.Success -> getString(StringIds.otaSuccessStatus)
-            is OtaUiState.Failed -> when (state.error) {
-                V5OtaError.DownloadFail -> getString(StringIds.otaDownloadFailStatus)
-                V5OtaError.TransferFail,
-                V5OtaError.InstallFail -> getString(StringIds.otaInstallFailStatus)
-
-                V5OtaError.VerifyFail -> getString(StringIds.otaVerifyFailStatus)
-
-                else -> ""
-            }
-        }
-    }
-
-    /**
-     * The version group is shown before the update starts and hidden once Downloading begins.
-     * Other states leave it as it was.
-     */
-    private fun renderNewVersion(state: OtaUiState) {
+            OtaUiState.Success,
+            is OtaUiState.Failed -> outcome?.statusText.orEmpty()
+        }
+    }
+
+    /**
+     * The version group is shown before the update starts and hidden in the transfer phases and on
+     * outcome pages. Other states leave it as it was.
+     */
+    private fun renderNewVersion(state: OtaUiState, outcome: OutcomePage?) {
         when (state) {
             OtaUiState.Initialized, OtaUiState.BravonixON, OtaUiState.LowPower -> binding.gNewVersion.setVisible()
             is OtaUiState.OnStateChangedWithoutIdle -> {
                 when (state.state) {
-                    V5OtaState.Downloading -> binding.gNewVersion.setGone()
+                    V5OtaState.Downloading, V5OtaState.Transferring,
+                    V5OtaState.Installing, V5OtaState.Verifying -> binding.gNewVersion.setGone()
+
                     else -> Unit
                 }
             }
 
-            else -> Unit
+            OtaUiState.Success,
+            is OtaUiState.Failed -> {
+                if (outcome != null) binding.gNewVersion.setGone()
+            }
+
+            is OtaUiState.NoWifiConfirming -> Unit
         }
 
         // Version and notes are only filled in while the group is shown.
@@ -450,11 +419,11 @@
     }
 
     /**
-     * For example, a Failed state with VerifyFail gives 0.5, which dims the image and shows the
-     * overlay; any other state gives 1, which removes the overlay.
-     */
-    private fun renderImageAlpha(state: OtaUiState) {
-        val alpha = getFailureAlpha(state)
+     * For example, the outcome page of VerifyFail gives 0.5, which dims the image and shows the
+     * overlay. Success and states without an outcome page give 1, which removes the overlay.
+     */
+    private fun renderImageAlpha(outcome: OutcomePage?) {
+        val alpha = outcome?.imageAlpha ?: 1f
         binding.stereoLayout.imgDevice.alpha = alpha
 
         if (alpha < 1f)
@@ -484,17 +453,22 @@
         finish()
     }
 
-    private fun onRetryClick(view: View) = finish()
-
-    private fun onInstallFailClick(view: View) {
+    private fun onCloseClick(view: View) = finish()
+
+    /**
+     * Starts the update again the same way as the first attempt, including the Bluetooth check.
+     */
+    private fun onRestartClick(view: View) {
+        onPrimaryClick(binding.primaryButton)
+    }
+
+    private fun onHomeClick(view: View) {
         HomePagesActivity.resumeDashboardWithoutRecreate(this)
     }
 
-    private fun onVerifyFailClick(view: View) {
-        HomePagesActivity.resumeDashboardWithoutRecreate(this)
-    }
-
-    private fun onRetryDownloadClick(view: View) = viewModel.resetState()
+    private fun onResetClick(view: View) {
+        viewModel.resetState()
+    }
 
     /**
      * Every path that closes the screen comes through here, so the route result always matches
@@ -552,15 +526,55 @@
     }
 
     /**
-     * Returns 0.5 only for Failed states with a download, transfer, install or verify error. Every
-     * other state, including other failures, returns 1.
-     */
-    private fun getFailureAlpha(state: OtaUiState): Float {
-        val failure = state as? OtaUiState.Failed ?: return 1f
-        return when (failure.error) {
-            V5OtaError.DownloadFail, V5OtaError.TransferFail, V5OtaError.InstallFail, V5OtaError.VerifyFail -> 0.5f
-            else -> 1f
-        }
+     * The one place that decides how a finished update looks. Returns null while the update has not
+     * ended, and for failures other than download, transfer, install and verify errors.
+     */
+    private fun outcomePageFor(state: OtaUiState): OutcomePage? = when (state) {
+        OtaUiState.Success -> OutcomePage(
+            statusText = getString(StringIds.otaSuccessStatus),
+            messageText = String.format(
+                getString(StringIds.otaSuccessMessage),
+                viewModel.firmware?.version
+            ),
+            primaryText = getString(StringIds.otaDoneButton),
+            onPrimaryClick = ::onSuccessClick,
+            closable = false,
+            imageAlpha = 1f
+        )
+
+        is OtaUiState.Failed -> when (state.error) {
+            V5OtaError.DownloadFail -> OutcomePage(
+                statusText = getString(StringIds.otaDownloadFailStatus),
+                messageText = "",
+                primaryText = getString(StringIds.otaRetryButton),
+                onPrimaryClick = ::onRestartClick,
+                closable = true,
+                imageAlpha = 0.5f
+            )
+
+            V5OtaError.TransferFail,
+            V5OtaError.InstallFail -> OutcomePage(
+                statusText = getString(StringIds.otaInstallFailStatus),
+                messageText = getString(StringIds.otaInstallFailMessage),
+                primaryText = getString(StringIds.otaHomeButton),
+                onPrimaryClick = ::onHomeClick,
+                closable = false,
+                imageAlpha = 0.5f
+            )
+
+            V5OtaError.VerifyFail -> OutcomePage(
+                statusText = getString(StringIds.otaVerifyFailStatus),
+                messageText = getString(StringIds.otaVerifyFailMessage),
+                primaryText = getString(StringIds.otaRetryButton),
+                onPrimaryClick = ::onResetClick,
+                closable = true,
+                imageAlpha = 0.5f
+            )
+
+            else -> null
+        }
+
+        else -> null
     }
 
     /**
